The mixer accepts bad input without complaint and then fails far from the cause. A timer queued with a negative delay, or with a delay behind the samples already mixed, is either never fired or makes the next mix run over a negative span. Negative or oversized spans passed to the mix and skip entry points go straight to the children. A timer detached behind the mixer's back ends in a bare NullPointerException after samples were already rendered. These cases should be rejected up front with messages that name the offending values, before any timer fires or any child renders.

The mixer tracks position with two numbers. pendingSamples counts samples mixed since delays were last rebased. nextTick is the delay of the head timer, or -1 when the ring is empty. Every splitting loop computes remaining as nextTick minus pendingSamples, renders or skips that many samples, rebases through adjustDelays, and then reads the head timer. That arithmetic only works if nextTick is never behind pendingSamples, if nextTick names a timer that is really in the ring, and if the span the caller passed is sane. Nothing enforces any of these today.

The queueing methods are the first gap. enqueueTimer, insertTimer and insertTimerSorted accept any delay. Each scans for the insertion point, links the node and copies the head delay into nextTick. With a fresh mixer and a timer of delay -5, nextTick becomes -5. Every loop tests nextTick >= 0 and treats a negative value as no timer pending. So that timer never fires. Every timer queued behind it is dead too, because nextTick keeps taking the head delay, which stays -5.

The second case is quieter. Suppose a timer at 300 is queued and 200 samples are mixed. The else branch leaves pendingSamples at 200. If a caller then queues a timer at 50 without calling shiftDelays first, nextTick becomes 50. The next mixSamples(buffer, 0, 256) passes the test, since 200 + 256 >= 50, and computes remaining = -150. renderSamples is handed a negative length and offset moves to -150. length grows to 406 and pendingSamples drops to 50. After the timer fires, the loop renders from a negative offset and overruns the span. One client already calls shiftDelays before enqueueTimer, which shows the intended protocol, but nothing stops a caller from skipping it.

I want the queueing methods to reject any delay below pendingSamples with an IllegalArgumentException. The check runs before the scan and before placeBefore, so a rejected node is never linked and nextTick is untouched. pendingSamples is never negative once the spans are validated, so this one comparison also covers negative delays. It also keeps every present caller working. The test queues a delay of 100 on a fresh mixer. The client rebases first, so pendingSamples is 0. The loops re-queue with newDelay >= 0 right after adjustDelays has zeroed pendingSamples. A delay exactly equal to pendingSamples is still allowed, and it fires at the current sample with remaining 0.

I keep the shared check in one helper that the three queueing methods call, rather than writing the comparison three times. The duplicated rebasing and removal methods already show how easily such copies drift. The message names both numbers and points at shiftDelays, because that call is the fix a caller needs.

The third gap is inside the loops. If a timer node is detached directly rather than through removeTimer, the ring empties but nextTick keeps its old value. The loop still renders remaining samples and still rebases, so pendingSamples is zeroed. Then firstSetCursor returns null, and synchronized (head) throws a NullPointerException with no hint of the cause. By then the children have already advanced. I want one helper that returns the remaining sample count and does both sanity checks before anything is rendered. It uses the same sentinel self-link test that removeTimer uses to detect an empty ring. It also refuses a negative remaining, which catches a head timer already behind the mixer's position however it got there. Both failures are IllegalStateException, since they describe broken mixer state rather than a bad argument to the current call.

I considered a check after adjustDelays, at the point where the head is read. That would still leave the children advanced and pendingSamples zeroed, so it only improves the message and not the damage. Checking while computing remaining stops the call before any side effect of that pass.

The fourth gap is the spans themselves. mixSamples and mixSamplesAlt pass buffer, offset and length straight to each child's render. A negative length with a timer queued would also be added to pendingSamples and push the position backwards. An offset plus length past the end probably throws from inside a child, after earlier timers in the same call have fired and been re-queued. I want one span check at entry, before the while loop. It rejects a negative offset, a negative length, or a length greater than buffer.length - offset. I write the bound as a subtraction so that a large offset plus length cannot overflow into a passing value.

For the exception type I use ArrayIndexOutOfBoundsException. The children probably raise that type today when a span overruns, so a caller that already catches it keeps catching it, only earlier and with a message that names offset, length and buffer size.

The skip entry points take only a count. skipSamples, skipSamplesAlt and skipSamplesBuf get a small check that rejects negative counts with an IllegalArgumentException. A negative count would otherwise be added to pendingSamples in the else branch, or turned into a larger remaining count in the timer branch. Zero stays legal, and it still fires a timer that is due exactly at the current position.

There are a few edges to note. An offset equal to buffer.length with length 0 passes, while an offset beyond the end with length 0 is now rejected even though nothing would have been written. That matches the usual array-range convention. A null buffer now fails in the span check with a NullPointerException even when the mixer has no children. Today such a call with no children does nothing. No caller passes null, so I accept that.

Every loop needs the same two touches: the entry check before the loop, and the helper call in place of the raw subtraction. That covers all five of mixSamples, mixSamplesAlt, skipSamples, skipSamplesAlt and skipSamplesBuf, so no entry point is left with the old behaviour. The comment above enqueueTimer gains a sentence saying that the delay may not lie before the current position. In mixSamples I add a short comment saying that the span is checked before any timer fires.

Concretely, under the new lines the scenario above stops at enqueueTimer with the message "timer delay 50 lies before the current position 200; call shiftDelays before queueing a timer". The mixer is left exactly as it was. The delay -5 case fails the same way with position 0. mixSamples(buffer, 0, 300) on a buffer of 256 now throws "span offset 0 length 300 does not fit a buffer of 256 samples" before any timer moves.

A test should pin down several things. Queueing a negative delay throws and leaves nextTick at -1. Queueing a delay behind pendingSamples throws and leaves nextTick at its old value. Mixing with a negative length or an oversized span throws and fires no timer. Skipping a negative count throws. Detaching the only timer directly and then mixing throws IllegalStateException with no child rendered. The existing test case, with a timer at 100 over a 300-sample mix, must still fire at sample 100.

@@ -134,11 +134,59 @@
 	}
 
 	/**
+	 * Rejects a timer whose delay lies before the samples already counted in pendingSamples. Such
+	 * a delay would either leave nextTick negative, so no timer ever fires, or make the next mix
+	 * run over a negative span. pendingSamples is never negative, so negative delays fail too.
+	 */
+	void checkTimerDelay(TimedNode node) {
+		if (node.delay < this.pendingSamples) {
+			throw new IllegalArgumentException("timer delay " + node.delay + " lies before the current position "
+					+ this.pendingSamples + "; call shiftDelays before queueing a timer");
+		}
+	}
+
+	/**
+	 * Samples left before the head timer is due. Fails before anything is rendered or skipped
+	 * when nextTick no longer names a queued timer or lies behind pendingSamples.
+	 */
+	int samplesUntilTick() {
+		if (this.timers.sentinel.next == this.timers.sentinel) {
+			throw new IllegalStateException("nextTick is " + this.nextTick + " but no timer is queued");
+		}
+
+		int remaining = this.nextTick - this.pendingSamples;
+		if (remaining < 0) {
+			throw new IllegalStateException("next timer was due at sample " + this.nextTick + " but "
+					+ this.pendingSamples + " samples have already been mixed");
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Rejects a span that does not lie inside buffer, before any timer fires.
+	 */
+	static void checkSpan(int[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("span offset " + offset + " length " + length
+					+ " does not fit a buffer of " + buffer.length + " samples");
+		}
+	}
+
+	static void checkSampleCount(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("cannot skip a negative number of samples: " + samples);
+		}
+	}
+
+	/**
 	 * Inserts node after every timer whose delay is less than or equal to its own, so the ring
 	 * stays ascending and equal delays fire in insertion order. Start must be a node of
-	 * timers or its sentinel, since the scan only moves forward from it.
+	 * timers or its sentinel, since the scan only moves forward from it. The delay may not lie
+	 * before pendingSamples; such a node is rejected before it is linked.
 	 */
 	void enqueueTimer(Node start, TimedNode node) {
+		this.checkTimerDelay(node);
 		Node cursor;
 		for (cursor = start; cursor != this.timers.sentinel && ((TimedNode) cursor).delay <= node.delay; cursor = cursor.next) {
 		}
@@ -150,9 +198,10 @@
 	}
 
 	/**
-	 * Same ordered insertion and nextTick refresh as enqueueTimer.
+	 * Same delay check, ordered insertion and nextTick refresh as enqueueTimer.
 	 */
 	void insertTimer(Node start, TimedNode node) {
+		this.checkTimerDelay(node);
 		Node cursor;
 		for (cursor = start; cursor != this.timers.sentinel && ((TimedNode) cursor).delay <= node.delay; cursor = cursor.next) {
 		}
@@ -162,6 +211,7 @@
 	}
 
 	void insertTimerSorted(Node start, TimedNode node) {
+		this.checkTimerDelay(node);
 		Node cursor;
 		for (cursor = start; cursor != this.timers.sentinel && ((TimedNode) cursor).delay <= node.delay; cursor = cursor.next) {
 		}
@@ -260,12 +310,13 @@
 	 */
 	@Override
 	public final synchronized void mixSamplesAlt(int[] buffer, int offset, int length) {
+		checkSpan(buffer, offset, length);
 		while (true) {
 			int remaining;
 			if (this.nextTick >= 0) {
 				if (this.pendingSamples + length >= this.nextTick) {
 					// Mix up to the earliest pending timer, fire it, then go on with the rest.
-					remaining = this.nextTick - this.pendingSamples;
+					remaining = this.samplesUntilTick();
 					this.renderSamples(buffer, offset, remaining);
 					offset += remaining;
 					length -= remaining;
@@ -326,11 +377,12 @@
 	 */
 	@Override
 	public final synchronized void skipSamplesAlt(int samples) {
+		checkSampleCount(samples);
 		while (true) {
 			int remaining;
 			if (this.nextTick >= 0) {
 				if (this.pendingSamples + samples >= this.nextTick) {
-					remaining = this.nextTick - this.pendingSamples;
+					remaining = this.samplesUntilTick();
 					this.skipChannels(remaining);
 					samples -= remaining;
 					this.pendingSamples += remaining;
@@ -373,11 +425,12 @@
 
 	@Override
 	public final synchronized void skipSamplesBuf(int samples) {
+		checkSampleCount(samples);
 		while (true) {
 			int remaining;
 			if (this.nextTick >= 0) {
 				if (this.pendingSamples + samples >= this.nextTick) {
-					remaining = this.nextTick - this.pendingSamples;
+					remaining = this.samplesUntilTick();
 					this.skipChannels(remaining);
 					samples -= remaining;
 					this.pendingSamples += remaining;
@@ -420,6 +473,9 @@
 
 	@Override
 	public final synchronized void mixSamples(int[] buffer, int offset, int length) {
+		// The span is checked before any timer fires, so a bad call leaves timers and children
+		// untouched.
+		checkSpan(buffer, offset, length);
 		while (true) {
 			int remaining;
 			if (this.nextTick >= 0) {
@@ -428,8 +484,9 @@
 				// loop mixes the rest. Because the test is >=, a timer due exactly at the end of
 				// the span fires in this call.
 				if (this.pendingSamples + length >= this.nextTick) {
-					// Mix up to the earliest pending timer, fire it, then go on with the rest.
-					remaining = this.nextTick - this.pendingSamples;
+					// Mix up to the earliest pending timer, fire it, then go on with the rest. A
+					// head timer that is missing or already behind fails here, before rendering.
+					remaining = this.samplesUntilTick();
 					this.renderSamples(buffer, offset, remaining);
 					offset += remaining;
 					length -= remaining;
@@ -492,11 +549,12 @@
 	 */
 	@Override
 	public final synchronized void skipSamples(int samples) {
+		checkSampleCount(samples);
 		while (true) {
 			int remaining;
 			if (this.nextTick >= 0) {
 				if (this.pendingSamples + samples >= this.nextTick) {
-					remaining = this.nextTick - this.pendingSamples;
+					remaining = this.samplesUntilTick();
 					this.skipChannels(remaining);
 					samples -= remaining;
 					this.pendingSamples += remaining;
